The wizard frames can only be driven with the mouse. Nothing in the bottom navigation row reacts to the keyboard. Pressing Enter in a field does not move to the next step, Escape does nothing, and the buttons have no Alt shortcuts or hints. This slows down anyone going through several brokers and shuts out keyboard-only users.

The wanted behaviour:

- Every navigation button that a frame actually shows can be pressed from the keyboard.
- Enter moves forward: it presses Next, or Finish on a frame that has no Next.
- Escape leaves the wizard, but only after the user confirms.
- Buttons a frame does not show, and buttons that are disabled, must never fire from a key.

Today the base frame builds its four navigation buttons in lazy getters and gives each a size, a name and a text. The bottom panel places only the buttons the constructor flags ask for. `initConnections` then registers the frame as action listener on all four, placed or not. The buttons have no mnemonics and no tooltips, and the root pane has no default button and no key bindings. The only way to move between steps is to click. That is the gap: the frame's job is step navigation, and that navigation cannot be reached without a mouse.

The natural home for the fix is this base class, because every wizard frame builds its button row here. I don't want each subclass to wire its own keys. They differ already in how they handle events. Broker2 overrides `actionPerformed` and compares `e.getSource()` against `getNext()` and `getCancel()`. Broker3 compares against `getFinish()` and calls `doFinish` and `doCancel`. OutputFrame compares against `getBack()`.

That points to a design where a key never calls `doCancel`, `connEtoM1` or any handler directly. It calls `doClick()` on the button itself. `doClick` fires the button's own action event with the button as its source. So whichever `actionPerformed` the subclass has, it sees exactly what it would see after a mouse click, and every existing source comparison keeps working. Calling the handlers directly would bypass subclass overrides such as Broker2's Next logic.

There are three layers of keyboard support, and each fits a Swing mechanism that is already there. First, each getter gets a mnemonic next to its `setText` line: Alt+X for Exit, Alt+B for Back, Alt+N for Next and Alt+F for Finish. Each also gets a tooltip that names its shortcuts. Swing registers mnemonic bindings on the button for its window, so a button the flags left out of the row never has an active binding. Setting them in the getters is therefore harmless for unplaced buttons.

Second, Enter should mean "forward". `JRootPane.setDefaultButton` gives exactly that. A focused text field without its own action listener passes Enter on to the default button, while components that use Enter themselves, such as a text area or a table, keep it. The choice of default button depends on the flags. If Next was placed, it is the default. Otherwise, if Finish was placed, Finish is. If neither was placed, there is no default.

I test placement with `getParent() != null`. A button that went into the switch panel has a parent, and one that was skipped has none. This test has to run after the bottom panel is built, so I call the new setup method from `initialize` right after `initConnections`. By then all panels exist.

Third, Escape and the arrow shortcuts are bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to small actions in its action map. A private helper takes a key stroke, an action name, the button and an optional prompt. The action it installs checks `button.isShowing() && button.isEnabled()` at the moment the key is pressed, not when the frame is built. Doing the check late matters in two cases. A subclass may disable Next until its input is complete, and then Alt+Right must do nothing. Alt+Right is also bound on frames that never placed Next at all, and there it must do nothing either. Checking late also keeps things right if a subclass ever moves a button somewhere else.

Escape is the one risky key. The base `doCancel` disposes the frame and calls `System.exit(0)`. Broker2 also handles `getCancel()` itself, presumably with a similar exit. Escape is easy to hit by accident, especially while a combo box or a field has focus. So the Escape binding asks through `JOptionPane.showConfirmDialog`, with Yes and No, and clicks Exit only on Yes.

Clicking Exit with the mouse stays as it is, with no prompt. A deliberate click on a labelled button is not the accident I am guarding against, and the task does not ask to change mouse behaviour. Alt+X is a mnemonic, which is also deliberate, so it gets no prompt either.

I considered binding Escape to the window-close path instead, that is `connEtoC1`, which only disposes the frame. That would make Escape mean something different from the Exit button. Broker1 also overrides `connEtoC1`, so the key would act differently from frame to frame. Tying Escape to the button labelled Exit is easier to explain, and the tooltip can say so.

Alt+Left and Alt+Right mirror the usual back and forward gestures, and they have no prompt. The base `actionPerformed` ignores Back. If a frame shows Back but does not override the handler, Alt+Left clicks a button that does nothing, which is exactly what a mouse click on it does today. That is consistent, not a regression.

Take a frame built with back, cancel and finish set and next unset, whose row reads Exit, Back, Finish. Today Enter in a field does nothing, Escape does nothing, and Alt+Right does nothing. With the change, Enter presses Finish, because Next has no parent and Finish is the fallback default. Alt+Right still does nothing, because Next is not showing. Escape opens the confirmation, and Yes clicks Exit. Alt+B clicks Back, and the subclass handles the event as it would a click.

Now take a frame with all four buttons. Enter presses Next. If the subclass has disabled Next, both Enter and Alt+Right are ignored, since a disabled default button is not fired and the helper checks `isEnabled`.

There are a few edge cases. When a combo box popup is open, the component binding consumes Escape before the window-level binding runs, so Escape just closes the popup. A modal dialog that a subclass opens keeps its own keys, because the bindings belong to the frame's root pane. Some look and feels draw the default button with an extra border; that visual change is the intended sign that Enter goes there.

The helper and the setup method follow the file's pattern of wrapping work in `try` and sending any Throwable to `handleException`. Anonymous `AbstractAction` classes keep the code in the file's pre-lambda style.

Nothing a caller relies on changes. The getter names, the field names, the constructor and the handler signatures stay the same. The listener registration in `initConnections` stays as it is. The header comment gets a short description of the new keys so it stays accurate. New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JOptionPane`, `JRootPane` and `KeyStroke`.

A test should pin down several things:

- The default button is Next when Next is placed, Finish when only Finish is placed, and null when neither is.
- Firing the Alt+Right action on a frame without Next, or with Next disabled, produces no action event.
- Alt+Left on a frame with Back delivers an event whose source is `getBack()`.
- Each getter reports the expected mnemonic.

@@ -5,7 +5,9 @@
  * source count, broker id, repository, selection, template and mappings. Further static fields
  * hold the frame instances used to move between steps. All four navigation buttons are wired to
  * actionPerformed, which subclasses may override. Exit and the base Finish end the program, while
- * Next and closing the window only dispose the frame.
+ * Next and closing the window only dispose the frame. Every button shown in the bottom row can
+ * also be pressed from the keyboard: Alt mnemonics, Enter for Next (or Finish when there is no
+ * Next), Alt+Left and Alt+Right for Back and Next, and Escape for Exit after a confirmation.
  */
 package xib.wizard;
 
@@ -17,16 +19,23 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -130,6 +139,36 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Binds a key anywhere in this window to one of the navigation buttons. The key clicks the
+	 * button only while it is showing and enabled, so a button the constructor flags left out of
+	 * the bottom row, or one a subclass has disabled, cannot be pressed this way. The click goes
+	 * through the button itself, so whichever actionPerformed is in place sees it as its source.
+	 * When prompt is not null the user must confirm it first.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton button, final String prompt)
+	{
+		try {
+			JRootPane root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+			root.getActionMap().put(name, new AbstractAction(name) {
+				public void actionPerformed(ActionEvent ae) {
+					if (!button.isShowing() || !button.isEnabled())
+						return;
+					if (prompt != null) {
+						int answer = JOptionPane.showConfirmDialog(FrameBase.this, prompt,
+								"XIB Wizard", JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
+					button.doClick();
+				}
+			});
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
    /**
     * Returns the back button property.
     */
@@ -142,6 +181,8 @@
 				ivjBack.setSize(120,25);
 				ivjBack.setName("Back");
 				ivjBack.setText("Back");
+				ivjBack.setMnemonic(KeyEvent.VK_B);
+				ivjBack.setToolTipText("Go to the previous step (Alt+B, Alt+Left)");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -209,6 +250,8 @@
 				ivjCancel.setSize(120,25);
 				ivjCancel.setName("Exit");
 				ivjCancel.setText("Exit");
+				ivjCancel.setMnemonic(KeyEvent.VK_X);
+				ivjCancel.setToolTipText("Leave the wizard (Alt+X, or Escape after confirming)");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -240,6 +283,8 @@
 				ivjFinish.setSize(120,25);
 				ivjFinish.setName("Finish");
 				ivjFinish.setText("Finish");
+				ivjFinish.setMnemonic(KeyEvent.VK_F);
+				ivjFinish.setToolTipText("Finish the wizard (Alt+F)");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -273,6 +318,8 @@
 				ivjNext.setSize(120,25);
 				ivjNext.setName("Next");
 				ivjNext.setText("Next");
+				ivjNext.setMnemonic(KeyEvent.VK_N);
+				ivjNext.setToolTipText("Go to the next step (Alt+N, Alt+Right, Enter)");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -354,6 +401,34 @@
 		cp.add(p,BorderLayout.NORTH); 
 		// Listeners are attached only after every button has been created by the panel builders.
 		initConnections();
+		// Needs the bottom panel, since the default button depends on which buttons it holds.
+		initKeyboard();
+	}
+	
+	/**
+	 * Lets the navigation row be driven from the keyboard. Mnemonics are set in the button
+	 * getters; this adds Enter, Escape and the Alt+arrow keys.
+	 */
+	private void initKeyboard()
+	{
+		try {
+			// Enter presses the default button unless the focused component uses Enter itself.
+			// A disabled default button ignores it. Placed buttons are the ones with a parent.
+			if (getNext().getParent() != null)
+				getRootPane().setDefaultButton(getNext());
+			else if (getFinish().getParent() != null)
+				getRootPane().setDefaultButton(getFinish());
+			
+			// Escape is easy to hit by accident and Exit ends the program, so it asks first.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardExit", getCancel(),
+					"Leave the XIB Wizard?");
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+					"wizardBack", getBack(), null);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+					"wizardNext", getNext(), null);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 	
 	public void	windowActivated(WindowEvent windowEvent) { }
